The replay loop and the background poller each carry their own copy of how a batch is read from the definitions topic and how a raw event is turned into a definition event and handed to the listener. The two copies can drift apart, for example in batch size or in how unreadable payloads are treated. Both paths should share that logic, with no change in what listeners receive or how offsets advance.

Two paths read the definitions topic today, `replay()` and the poller task scheduled in `startPolling`. Each one calls `eventLog.read(TOPIC, PARTITION, ..., 100)` with its own offset. Each one then repeats the same steps: call `deserialize(event)`, check for null, and pass the result to `onDefinitionReceived.accept`. Around that shared core they differ. Replay delivers every event and counts the deliveries. The poller skips events whose `source-region` header matches `localRegionId` and logs each remote delivery. Nothing ties the two copies together, so changing the batch size or the handling of null deserialization in one place leaves the other path behaving differently.

I plan to add two small private helpers directly after `replay()`. The first reads one batch from a given offset on the single partition. The second deserializes an event, passes it to the listener when it is non-null, and returns the event or null. Replay counts a delivery when the helper returns non-null. The poller keeps its region check, calls the same helper, and logs when the result is non-null. I also considered one helper that loops over a whole batch with a filter and a callback. I am not doing that because the two loops handle failure differently on purpose. Replay catches per event and still advances `offset`. The poller lets a throwing listener escape to the outer catch, so that event's offset is not consumed and it is read again on the next tick. Merging the loops would either wipe out that difference or need flags to keep it. Sharing only the read and the deliver step leaves both loop bodies as they are.

Behaviour has to stay exactly the same. `deliver` does not catch anything, so a listener exception still reaches replay's per-event catch, and in the poller it still skips `lastOffset[0]++` and lands in the outer catch. The comment saying that line is not reached for that event stays true. `deliver` reads `onDefinitionReceived` at call time, as the inline code did. Replay has already returned 0 when the field is null, and the poller keeps its `onDefinitionReceived != null` guard. An unreadable payload still gives null. Replay does not count it, the poller does not log it, and both still advance the offset for it. The batch size stays at 100, so the comment about reading in batches of 100 remains accurate.

Take the known scenario. Region us-east publishes `agent.created` for fraud-detector and then `agent.deleted` for old-agent. At the moment eu-west's poller reads from its start offset and gets both events, both with source-region us-east, and it delivers both. us-east's poller gets the same two events, skips them, and advances its offset by 2. With the helpers in place each step is the same: `deliver` returns the created event with payload {model=rules, version=2} to eu-west, and us-east never calls it. A late ap-south replicator calling `replay()` reads offsets 0 and 1, sees non-null from `deliver` both times, and returns 2. The next read at offset 2 is empty and ends the loop.

No caller notices any difference, because the public methods and `DefinitionEvent` stay as they are. The existing test that checks delivery to the remote region and a replay count of 2 already covers this. One useful addition would be a listener that throws once during replay, to confirm the count still skips that event and the following events are still replayed.

@@ -88,15 +88,13 @@
         long offset = 0;
         while (true) {
             // Reads in batches of 100 from the first offset until a batch comes back empty.
-            List<StreamEvent> events = eventLog.read(TOPIC, PARTITION, offset, 100);
+            List<StreamEvent> events = readBatch(offset);
             if (events.isEmpty()) break;
             for (StreamEvent event : events) {
                 try {
                     // Events from every region are delivered here, including local ones, unlike in
                     // the poller.
-                    DefinitionEvent defEvent = deserialize(event);
-                    if (defEvent != null) {
-                        onDefinitionReceived.accept(defEvent);
+                    if (deliver(event) != null) {
                         count++;
                     }
                 } catch (Exception e) {
@@ -110,6 +108,25 @@
         }
         log.info("Replayed {} agent definition events from '{}'", count, TOPIC);
         return count;
+    }
+
+    /** Reads the next batch of up to 100 definition events starting at {@code offset}. */
+    private List<StreamEvent> readBatch(long offset) {
+        return eventLog.read(TOPIC, PARTITION, offset, 100);
+    }
+
+    /**
+     * Deserializes an event and hands it to the registered listener. Listener exceptions are
+     * not caught here, so each caller keeps its own failure handling.
+     *
+     * @return the delivered event, or null if the payload could not be read
+     */
+    private DefinitionEvent deliver(StreamEvent event) {
+        DefinitionEvent defEvent = deserialize(event);
+        if (defEvent != null) {
+            onDefinitionReceived.accept(defEvent);
+        }
+        return defEvent;
     }
 
     /**
@@ -135,15 +152,14 @@
         // thread. intervalSeconds must be positive for scheduleAtFixedRate.
         poller.scheduleAtFixedRate(() -> {
             try {
-                List<StreamEvent> events = eventLog.read(TOPIC, PARTITION, lastOffset[0], 100);
+                List<StreamEvent> events = readBatch(lastOffset[0]);
                 for (StreamEvent event : events) {
                     String sourceRegion = event.getHeaders().getOrDefault("source-region", "");
                     // Events this region published itself are skipped, but their offset is still
                     // consumed.
                     if (!sourceRegion.equals(localRegionId) && onDefinitionReceived != null) {
-                        DefinitionEvent defEvent = deserialize(event);
+                        DefinitionEvent defEvent = deliver(event);
                         if (defEvent != null) {
-                            onDefinitionReceived.accept(defEvent);
                             log.info("Received remote agent definition: {} (from region {})",
                                     defEvent.agentId(), sourceRegion);
                         }
